The patch screen only works one tap at a time. Each tap stamps a single soft circle copied from the source spot, and dragging the finger in patch mode does nothing. Covering a scratch, a wire or any long blemish therefore takes dozens of separate taps, and it is hard to line the circles up evenly. Dragging in patch mode should keep patching along the finger's path. The copy should keep the same shift from the source spot that the stroke began with, so a line can be painted over in one go. Single taps should behave as they do now.

Today `onTouch` returns false in move mode. Otherwise it reacts only to `ACTION_DOWN`: it turns the touch point into bitmap pixels by dividing by `getRealZoom()` and subtracting the pan. In source mode that point becomes `srcX`/`srcY` and the screen switches to patch mode. In patch mode it goes to `patch(x, y)`. Every other action, `ACTION_MOVE` included, is consumed by `return true` and ignored. So a drag in patch mode leaves exactly one circle at the point where the finger went down.

`patch` builds a `BitmapShader` over `bm`, translated by `(x - srcX, y - srcY)`. For any pixel p inside the circle, that shader yields the pixel of `bm` at p minus that shift. It composes this shader with a radial gradient that is opaque to 0.6 of the radius and fades out to the edge. It then copies `bm` to a mutable ARGB_8888 bitmap, draws the circle on the copy and shows the copy. The copy exists because `bm` may be the editor's own bitmap.

For a stroke I want the usual clone-brush behaviour. The shift between source and target is fixed when the finger goes down and stays fixed for the whole drag. Because the shader's local matrix already encodes that shift, one translated `BitmapShader` can serve every stamp of the stroke. Only the radial gradient has to move, since it is centred on each stamp.

There are two ways to extend this. The obvious one is to call `patch` again on every move. But that copies the whole bitmap per move event, which is far too heavy for a drag. It would also make later stamps sample pixels painted by earlier stamps of the same stroke, smearing the patch into itself. Instead I copy once at `ACTION_DOWN`. The copy becomes the new `bm` and gets a `Canvas` kept for the stroke, while the shader samples the bitmap as it was before the stroke began. This is the same split the current tap makes: the shader reads the old `bm` and drawing goes onto the copy. A single tap therefore still produces exactly the circle it produces now. `ACTION_UP` and `ACTION_CANCEL` drop the stroke's shader and canvas. `ACTION_MOVE` does nothing while no stroke is active, which covers the move that follows a tap in source mode. That tap switches to patch mode but does not start a stroke.

Move events arrive at uneven distances, so stamping once per event would leave gaps or a beaded line on fast drags. Between the last stamped point and the new one I place stamps no farther apart than a quarter of the radius. I compute the count as the ceiling of distance over step and spread the stamps evenly, so the last one lands exactly on the finger. If the finger has moved less than one step, I stamp nothing and keep the last point. Tiny jitters then accumulate instead of piling stamps onto one spot.

The coordinate conversion moves out of the `ACTION_DOWN` branch so that moves use the same mapping. The zoom and pan cannot change during a patch stroke, because gestures only reach the zoom view in move mode. The radius formula `size / 2f / zoomLayout.getRealZoom()` is now needed both for the step and for each stamp, so it gets a small helper. After each batch of stamps I call `zoomLayout.setImageBitmap(bm)`, as the current code does after each tap, so the view shows the bitmap being drawn on.

Here is an example at a zoom of 1 with the default `size` of 80, so r is 40 and the step is 10. The source is at (100, 100), the finger goes down at (300, 100) and drags to (330, 100). Today that gives one circle centred at 300, filled from around 100, and the drag is lost. With the new code the down gives the same circle. The move covers a distance of 30, which makes three stamps, at 310, 320 and 330. Each is filled from 110, 120 and 130 of the picture as it was before the stroke, so a 110-pixel-long band is patched with a constant shift of 200. A move to (305, 100) alone is shorter than one step, so it stamps nothing and the next move measures from 300.

Some things stay as they are. Move mode still hands everything to the zoom view. The source tap still switches to patch mode, and `setBm` and `bmOrg` are untouched. A size of zero was already a problem, because `RadialGradient` rejects a zero radius at the first stamp. The new loop hits the same stamp first, so that behaviour does not change and it is not this task's concern. Multi-touch pointer events carry an index in `getAction()` and match none of the cases, so they are ignored as before.

A test should pin down three things. A tap in patch mode changes the same pixels as before. A horizontal drag of three steps changes pixels along the whole segment with the colours shifted by the down offset. Pixels patched early in a stroke are never used as a source later in the same stroke. It should also check that a drag begun in source mode changes nothing.

The class comment describes taps only, so I extend it to mention dragging. The method comment of the old `patch` moves onto the per-stamp method, since that is where the circle is now drawn.

@@ -28,7 +28,8 @@
 /**
  * Patch screen. In source mode a tap picks the source spot and switches to patch mode; there each
  * tap copies the pixels around the source onto the tapped spot through a round brush with a soft
- * edge. Move mode leaves the gestures to the zoom view.
+ * edge, and dragging keeps patching along the finger's path with the same shift from the source.
+ * Move mode leaves the gestures to the zoom view.
  */
 public class FragmentPatch extends BaseFragment implements View.OnTouchListener {
     private ZoomImageView zoomLayout;
@@ -36,6 +37,11 @@
     private Bitmap bmOrg;
     private float srcX, srcY;
     private int size = 80;
+    // The stroke in progress: the shifted picture it samples from, the canvas on bm it draws into
+    // and the last spot it stamped. Both are null between strokes.
+    private Shader strokeSource;
+    private Canvas strokeCanvas;
+    private float lastX, lastY;
 
     @Override
     public void setBm(Bitmap bm) {
@@ -93,38 +99,81 @@
     public boolean onTouch(View v, MotionEvent event) {
         // In move mode the zoom view pans and zooms.
         if (lMove.isChoose()) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // View to bitmap pixels: the zoom view draws the bitmap scaled by the real zoom, moved
-            // by the pan.
-            float x = event.getX() / zoomLayout.getRealZoom() - zoomLayout.getPanX();
-            float y = event.getY() / zoomLayout.getRealZoom() - zoomLayout.getPanY();
-            if (lSource.isChoose()) {
-                srcX = x;
-                srcY = y;
-                onClick(lPatch);
-            } else patch(x, y);
+        // View to bitmap pixels: the zoom view draws the bitmap scaled by the real zoom, moved
+        // by the pan.
+        float x = event.getX() / zoomLayout.getRealZoom() - zoomLayout.getPanX();
+        float y = event.getY() / zoomLayout.getRealZoom() - zoomLayout.getPanY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (lSource.isChoose()) {
+                    srcX = x;
+                    srcY = y;
+                    onClick(lPatch);
+                } else startPatch(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (strokeSource != null) dragPatch(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeSource = null;
+                strokeCanvas = null;
+                break;
         }
         return true;
     }
 
     /**
-     * Draws a circle of the brush size at (x, y) filled with bm shifted from the source spot,
-     * opaque to 60% of the radius and fading out to the edge.
+     * Starts a stroke at (x, y): the shift from the source spot is fixed here for the whole stroke.
      */
-    private void patch(float x, float y) {
-        float r = size / 2f / zoomLayout.getRealZoom();
-        Shader source = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    private void startPatch(float x, float y) {
+        // bm may be the editor's bitmap, so the stroke goes onto a copy. Sampling the bitmap from
+        // before the stroke keeps later stamps from copying the stroke's own fresh pixels.
+        Bitmap before = bm;
+        bm = before.copy(Bitmap.Config.ARGB_8888, true);
+        strokeCanvas = new Canvas(bm);
+        strokeSource = new BitmapShader(before, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(x - srcX, y - srcY);
-        source.setLocalMatrix(matrix);
+        strokeSource.setLocalMatrix(matrix);
+        lastX = x;
+        lastY = y;
+        stamp(x, y);
+        zoomLayout.setImageBitmap(bm);
+    }
+
+    /**
+     * Carries the stroke on to (x, y) with stamps at most a quarter of the radius apart, so the
+     * soft edges merge into an even line. Moves shorter than that wait for the next one.
+     */
+    private void dragPatch(float x, float y) {
+        float step = radius() / 4;
+        float dx = x - lastX, dy = y - lastY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < step) return;
+        int count = (int) Math.ceil(distance / step);
+        for (int i = 1; i <= count; i++) {
+            stamp(lastX + dx * i / count, lastY + dy * i / count);
+        }
+        lastX = x;
+        lastY = y;
+        zoomLayout.setImageBitmap(bm);
+    }
+
+    /**
+     * Draws a circle of the brush size at (x, y) filled with the stroke's source, opaque to 60% of
+     * the radius and fading out to the edge.
+     */
+    private void stamp(float x, float y) {
+        float r = radius();
         Shader edge = new RadialGradient(x, y, r, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                 new float[]{0, 0.6f, 1}, Shader.TileMode.CLAMP);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new ComposeShader(source, edge, PorterDuff.Mode.DST_IN));
-        // bm may be the editor's bitmap, so the patch goes onto a copy.
-        Bitmap bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(bitmap).drawCircle(x, y, r, paint);
-        bm = bitmap;
-        zoomLayout.setImageBitmap(bm);
+        paint.setShader(new ComposeShader(strokeSource, edge, PorterDuff.Mode.DST_IN));
+        strokeCanvas.drawCircle(x, y, r, paint);
+    }
+
+    private float radius() {
+        return size / 2f / zoomLayout.getRealZoom();
     }
 }
